When the database cancels the listener behind the first headline, the error is dropped. The reader sees either the layout default or an old headline and cannot tell that anything is wrong, and the log holds no trace. The reader should be told that the first headline failed to load or has stopped updating, with a short reason, and the error details should be logged. The displayed text should stay as it is.

The listener on "2haber/2haber/haber" has an empty onCancelled, and its comment says outright that errors are ignored. Firebase calls onCancelled when it gives up on a listener, for example because the security rules deny the read, and no values arrive on that registration afterwards. That makes the call final, unlike a short loss of connection, which Firebase normally recovers from by itself. Because nothing happens in the callback, text1 keeps its layout default or its last headline, and a permanent failure looks just like a quiet news day.

The DatabaseError parameter already carries what is needed, so I want to use it in this callback. The code and message go to the log for whoever maintains the database, and the reader gets a Toast in plain words. I prefer a Toast to writing the error into text1, because that view may hold a headline that is still worth reading, and the present behaviour of leaving it alone is sensible. I also don't want to show Firebase's own message to the reader, since it is written for developers.

The two situations deserve different wording. If no headline ever arrived, it could not be loaded; if one did arrive, it is still on the screen but is no longer updated. To tell them apart, the listener needs to remember whether it has filled text1. A private flag inside the anonymous listener is enough, because no other code needs it. I set the flag after the assignment to textview.text, so it stays false if the hard cast to TextView throws first.

Take a PERMISSION_DENIED error that arrives before any value. Today it produces nothing at all. With the new callback, the Toast reads "The first headline could not be loaded: access was denied." If the same error arrives after a headline has been shown, the Toast begins with "The first headline is no longer updated" and the headline stays in place. EXPIRED_TOKEN and INVALID_TOKEN share one reason about the sign-in, and every other code falls back to a general one. The parameter is nullable, so I read it with safe calls; a null error takes the general reason instead of crashing inside the error path.

I keep this to the first headline on purpose. A rule that denies one of these nodes probably denies its neighbours too, and a Toast from every listener would queue up a long row of near-identical messages. The wording therefore names the first headline only and claims nothing about the others. A test should call onCancelled once before and once after a value, check both Toast texts, and check that text1 does not change. It should also cover a null error. HomeTest sets this activity up and uses text1, and the normal path there still puts the same name into the view.

@@ -12,9 +12,11 @@
 import android.content.Intent
 import android.os.Bundle
 import android.support.v7.app.AppCompatActivity
+import android.util.Log
 import android.view.View
 import android.widget.ImageView
 import android.widget.TextView
+import android.widget.Toast
 
 import com.google.firebase.database.DataSnapshot
 import com.google.firebase.database.DatabaseError
@@ -58,9 +60,26 @@
         // The headline from the "2haber" tree goes into text1. Each later block shifts by one, so
         // "Nhaber" fills text(N-1) and "Nres" fills res(N-1), for N from 2 to 11.
         mRef!!.child("2haber").child("haber").watch(this, object : ValueEventListener {
-            // Errors are ignored here, so a cancelled listener leaves the view showing whatever it
-            // last displayed, or its layout default.
-            override fun onCancelled(p0: DatabaseError?) {
+            // Becomes true once text1 shows a value from the database, so that a later error is
+            // reported as a stale headline rather than a missing one.
+            private var shown = false
+
+            // Firebase sends no further values after this call, so the reader is told here. The
+            // view keeps whatever it last displayed, or its layout default.
+            override fun onCancelled(p0: DatabaseError?) {
+                Log.w("customlistview", "2haber/2haber/haber cancelled: code ${p0?.code}, ${p0?.message}")
+                val state = if (shown) {
+                    "The first headline is no longer updated"
+                } else {
+                    "The first headline could not be loaded"
+                }
+                val reason = when (p0?.code) {
+                    DatabaseError.PERMISSION_DENIED -> "access was denied"
+                    DatabaseError.EXPIRED_TOKEN,
+                    DatabaseError.INVALID_TOKEN -> "the sign-in is no longer valid"
+                    else -> "the database reported an error"
+                }
+                Toast.makeText(this@customlistview, "$state: $reason.", Toast.LENGTH_LONG).show()
             }
 
             override fun onDataChange(p0: DataSnapshot?) {
@@ -74,6 +93,7 @@
                 // Firebase passes a null snapshot.
                 val textview = findViewById(R.id.text1) as TextView
                 textview.text = name
+                shown = true
             }
 
         })
